The follower that trails a walking character does not keep a steady lag. Its history holds one pose per update call, so how far back it can reach depends on the frame rate: at high rates the history is shorter than the follower's delay, and the follower sits closer than intended. After a pause and `pause()`, every recorded pose looks too old, so the follower jumps onto the leader and then slowly spreads out again. The follower should stay the same number of ticks behind at any update rate and across pauses.

The history the follower replays is an array of `TRAIL_COUNT` slots, 30 * 4 = 120. In the update, whenever a follower exists, every slot is copied one place back and slot 0 gets the current side, frame, position, direction and `tick()`. That happens once per update call, whatever the clock did in between. The follower then walks from the oldest slot toward the newest. It skips empty slots (`col == -1`) and any slot whose age `tick() - time` is at least `head.getDelayTicks()`. It takes the first slot that passes, which is the oldest pose still younger than the delay.

The delay is measured in ticks of 30 ms, but the buffer is measured in calls. At about 16 ms per call, 120 slots cover roughly 1.9 s, which is about 64 ticks. At about 8 ms per call they cover under a second, about 32 ticks. With a delay of 35 ticks at that rate, even the oldest slot is younger than the delay. The loop takes it, and the follower ends up about 32 ticks behind instead of 35. The real lag therefore shrinks as the frame rate rises, and the field doc on `TRAIL_COUNT` already says the count "bounds how far back the follower can reach" per call.

The second problem is in `pause()`. It rebases `startTick` to `tick() - elapsed`, so the leader's leg carries on from where it stopped. The recorded poses keep their absolute timestamps, though. Say the walk stops at tick 1000 with poses stamped 970 to 1000, and `pause()` runs at tick 1200 with a delay of 30. On the next update every old slot has an age of 200 or more and is skipped. The only pose that passes is the fresh one in slot 0, so the follower lands on the leader. On later calls the chosen slot falls steadily behind, and it takes a full delay before the spacing is back. Visually the pair collapses and then stretches out again.

Both problems come from one mismatch. The follower's lag is defined in the leader's walking ticks, but the history is filled per call and ages in wall-clock time. I want the history to advance in the same ticks the leg uses, and to stop aging whenever the leg timing is rebased.

For the frame-rate part, I open a new slot only when the current tick differs from the tick stamped on slot 0, or when slot 0 is still empty. A second call within the same tick only overwrites slot 0 with the newer pose. Each slot then stands for one tick, and 120 slots reach back 120 ticks, 3.6 s, at any rate above one call per tick. At rates below that, every call already lands in a new tick, so nothing changes there. Overwriting slot 0, rather than ignoring extra calls, keeps the newest slot equal to the leader's latest position. That matters at the end of a leg, where `startMove` has just snapped the leader to the target.

I also read `tick()` once per update into a local `now`. I use it for `elapsed`, for the new slot's stamp, and for the follower's age test. Today the call is repeated many times inside the replay loop, so a tick boundary crossed partway through a call can make ages inconsistent within that call. With one slot per tick that inconsistency would decide whether a slot is shifted or refreshed, so it needs a single value. `startMove` still reads the clock on its own, which is fine, because it only sets a new leg start.

For the pause part, `pause()` works out the new `startTick` first. The difference between the new and old values is exactly the stretch during which the walk did not advance. `elapsed` was last written as the tick of the last update minus the old `startTick`, so the difference is the current tick minus that last update tick. Adding the same amount to every filled slot's time moves the whole history forward by the paused time. In the example above the shift is 200, the poses become 1170 to 1200, and the oldest one younger than 30 ticks is 1171. The follower resumes 29 ticks behind, just as it was before the pause. After the shift, slot 0 carries the current tick, so the first update in that tick refreshes it with the leader's unchanged position instead of opening a second slot.

I considered simply raising `TRAIL_COUNT` so the buffer covers the delay at any plausible rate. That only moves the threshold. It also makes the per-call shift loop longer on fast devices, and it does nothing for pauses. I also considered clearing the history in `pause()`, but that produces the same collapse onto the leader, since the follower would only find fresh poses. Stamping by tick and shifting on rebase fixes both problems without changing how the follower picks its slot.

The trade-off is granularity. The follower now steps once per tick rather than once per call. The leader covers one cell in `speedTicks` ticks, so each step is a small fraction of a cell, and the follower's `d()` offset is still recomputed on every call. The replay rule itself stays as it is: a delay of 0 or less still skips every slot and leaves the follower on its last pose. Facing still comes from the recorded direction bits, and the sprite rectangle still comes from `pointFor` with the recorded side and frame.

Some edge cases need checking. `pause()` can run before `setLevel` or with no follower. The shift then only touches filled slots, and those are none after a reset, so it is harmless. Calling `pause()` twice in a row shifts by the ticks between the calls, which is the right amount, since no update ran in between. In the dead-end case, `duration` is 0 and `startMove` resets `startTick` on every update. `elapsed` is then 0 when `pause()` runs, and the shift still equals the gap since that `startMove`, which is when the last pose was stamped.

Callers need nothing new. The field layer creates these sprites, calls `setLevel`, `startMove` and `chooseDirection`, and drives the update. None of those signatures change, and `pause()` keeps its name and its effect on `startTick`. The follower's spacing is the only thing a caller would notice, and it now matches its delay. The time field on each slot may be an int or a long. The compound addition compiles either way, and the values stored are the same `tick()` results as today.

The comments need updating with the behavior. The class header says one pose is written per call, and the `TRAIL_COUNT` doc ties the reach to calls. Both should speak of ticks. The `pause()` doc should say that the history moves forward too. The comment above the shift loop stays accurate once the loop only runs on a new tick.

A test should drive the update with a controllable clock. At two calls per tick, the history should gain exactly one slot per tick, and after 40 ticks with a 35-tick delay the follower should hold the pose from 34 ticks earlier. A second test should record poses for a while, stop the clock for 200 ticks, call `pause()`, run one update, and check that the follower's chosen pose is still about the delay behind rather than equal to the leader's position.

@@ -3,9 +3,9 @@
  * a follower sprite behind it. setLevel loads the character and its optional follower, startMove
  * snaps both to a cell, and chooseDirection picks an open neighbor and calls a move method that
  * slides across the whole straight run. Each update call interpolates along the leg in 30 ms ticks
- * and ends the leg at its target. It also writes one pose per call into a 120-slot history, which
- * the follower replays after its delay. pointFor maps a character, side and frame to a source
- * rectangle in its sheet.
+ * and ends the leg at its target. It also keeps one pose per tick in a 120-slot history, which
+ * the follower replays after its delay; pause shifts that history along with the leg timing.
+ * pointFor maps a character, side and frame to a source rectangle in its sheet.
  */
 package com.jalrimex.town.building;
 
@@ -23,8 +23,9 @@
 public class SlideTrail extends SceneNode
 {
     /**
-     * Number of poses kept for the follower; one slot is written per update call, so this bounds
-     * how far back the follower can reach.
+     * Number of poses kept for the follower; one slot is opened per tick (later calls in the same
+     * tick refresh the newest slot), so the follower can reach back 120 ticks, 3.6 s, whatever
+     * the update rate.
      */
     static final int TRAIL_COUNT = 30 * 4;
     /**
@@ -187,8 +188,12 @@
                     showFrame(side, frame);
                 }
 
+                // One tick value for the whole call, so the leg, the recorded pose and the
+                // follower's delay test all agree on the current time.
+                final long now = tick();
+
                 // Ticks since the leg started; pause relies on this stored value.
-                elapsed = (int) (tick() - startTick);
+                elapsed = (int) (now - startTick);
                 if (elapsed >= duration)
                 {
                     // The leg is over: snap to the target cell, which resets the timing, then pick
@@ -208,21 +213,27 @@
                 {
                     head.e_(true);
 
-                    // Shift the recorded poses by one slot
-                    for (int i = TRAIL_COUNT - 1; i > 0; i--)
+                    // A new slot is opened only when the tick has moved on since slot 0 was
+                    // stamped; further calls in the same tick just refresh slot 0, so each slot
+                    // stands for one tick at any update rate.
+                    if ((trail[0].col == -1) || (trail[0].time != now))
                     {
-                        trail[i].col = trail[i - 1].col;
-                        trail[i].row = trail[i - 1].row;
-                        trail[i].pos = trail[i - 1].pos;
-                        trail[i].time = trail[i - 1].time;
-                        trail[i].dir = trail[i - 1].dir;
+                        // Shift the recorded poses by one slot
+                        for (int i = TRAIL_COUNT - 1; i > 0; i--)
+                        {
+                            trail[i].col = trail[i - 1].col;
+                            trail[i].row = trail[i - 1].row;
+                            trail[i].pos = trail[i - 1].pos;
+                            trail[i].time = trail[i - 1].time;
+                            trail[i].dir = trail[i - 1].dir;
+                        }
                     }
 
                     // Slot 0 always holds the newest pose, stamped with the current tick.
                     trail[0].col = side;
                     trail[0].row = frame;
                     trail[0].pos = mp();
-                    trail[0].time = tick();
+                    trail[0].time = now;
                     trail[0].dir = direction;
 
                     // The follower takes the oldest recorded pose still within its delay
@@ -236,7 +247,7 @@
 
                         // Too old for the follower's delay. With delayTicks 0 or less every slot
                         // is skipped, and the follower keeps its last pose.
-                        if (tick() - trail[i].time >= head.getDelayTicks())
+                        if (now - trail[i].time >= head.getDelayTicks())
                         {
                             continue;
                         }
@@ -397,10 +408,24 @@
     /**
      * Rebases the leg start so progress resumes from elapsed instead of counting the paused time:
      * with elapsed 20 and tick() 1000, startTick becomes 980 and the next update again sees 20.
+     * The recorded poses move forward by the same number of ticks, so the follower keeps its lag
+     * instead of finding every pose too old and snapping onto the leader.
      */
     public void pause()
     {
-        startTick = tick() - elapsed;
+        final long rebased = tick() - elapsed;
+        // Ticks during which the leg did not advance.
+        final long shift = rebased - startTick;
+        startTick = rebased;
+
+        // Empty slots carry no time the follower reads, so only filled ones are moved.
+        for (int i = 0; i < TRAIL_COUNT; i++)
+        {
+            if (trail[i].col != -1)
+            {
+                trail[i].time += shift;
+            }
+        }
     }
 
     /**
